The material conversions on AdTemplate (asImages, asStyle, asIcons, asMarkup) say nothing about what happens when an ad does not carry the requested material. Callers have to guess whether they might get null, and a mismatch surfaces later as a bare NullPointerException with no hint of which material was missing or what the ad's attributes were. The asImages comment is also not proper Javadoc, so its documentation is silently dropped. Callers should be able to learn from the docs that a conversion can come back empty. They should also have a way to ask for a material and get a clear, descriptive error when it is absent.

The interface exposes four conversions: asImages, asStyle, asIcons and asMarkup. Each narrows the template to one material view. Their documentation says only "another interface" or "a new interface" and never states the failure case. The documentation for asImages also starts with a plain block comment instead of a Javadoc comment, so the javadoc tool skips it entirely. AdInfo implements AdTemplate.AdView and therefore all four methods. It probably decides from getAttr whether a given material is present, and returns null when it is not, but that still has to be checked against each implementation. As written, the interface gives a caller no way to know.

The practical problem is the error a caller ends up with. Suppose code calls asImages() on an ad whose attr is 2 and that ad has no image material. If the result is null, the next call, for example getAdImageUrl(), throws a NullPointerException with no message. The stack trace points at the caller's line, not at the missing material. Nothing records the attr value that explains why the conversion came back empty. For an SDK whose ad material varies from server response to server response, that makes field problems hard to diagnose.

I want two things. First, the four conversion methods should document that they may return null when the ad lacks that material, and asImages should get a real Javadoc comment. Second, I want an opt-in path that fails early with a message naming the missing material and the ad's attr. I cannot change what the existing methods return. Implementations and callers rely on today's behaviour, and turning a null into an exception would break anyone who already checks for null.

The interface itself suggests a place for the second part. It already uses nested types for its material views, so a small nested final class, Materials, fits the same style. It holds static methods images, style, icons and markup, which call the matching conversion and throw a dedicated exception when the result is null. A nested exception, MaterialUnavailableException, extends IllegalStateException. An ad lacking a material is a state problem, not a bad argument, and existing catch blocks for runtime exceptions keep working. I considered adding default methods to the interface instead. The SDK probably targets an Android toolchain where default methods are not safe to assume, and static members of a nested class work on every Java level.

The message has two cases. When a template is given, it reads "Ad has no image material (attr=2)" for the example above, using getAttr, which every template already provides. When the template itself is null, calling getAttr would throw, so the message reads "Cannot get image material: no Ad given" instead. The four public methods share one private generic check helper, which keeps each of them to a single line and guarantees the same wording everywhere. The exception needs a serialVersionUID because IllegalStateException is Serializable. Its constructor stays package-private, since only Materials should build it.

Nothing existing changes behaviour. AdInfo's implementations of asImages, asStyle, asIcons and asMarkup still compile and return what they return today. Its own calls to getAdIconUrl and getAdImageUrl are untouched. The only visible differences for users are the clarified documentation and the new Materials helpers they may choose to call. The @see links on each conversion point readers to the matching helper.

For edge cases, an implementation that always returns this will never trigger the exception, which is fine. An ad with attr 0 gets "Ad has no markup material (attr=0)" from Materials.markup when asMarkup is null. The helpers do not inspect attr bits themselves. They trust the conversion's result, so the interface does not start encoding attribute semantics it does not own.

A test should pin down three behaviours. A template whose conversion returns a non-null view must get that same instance back from the matching Materials method. A template returning null must produce MaterialUnavailableException with the exact material name and attr in the message. A null template must produce the "no Ad given" message rather than a NullPointerException. Each of the four materials should be covered, so that a copy mistake in the material names shows up.

@@ -80,25 +80,73 @@
      * @return attributes
      */
     int getAttr();
-    /*
+    /**
      * Convert current to the type of AdImages.
-     * @return another interface
+     * @return another interface, or null if this Ad carries no image material
+     * @see Materials#images(AdTemplate)
      */
     AdImages asImages();
     /**
      * Convert current to the type of AdSectionList.
-     * @return a new interface
+     * @return a new interface, or null if this Ad carries no style material
+     * @see Materials#style(AdTemplate)
      */
     AdSectionList asStyle();
     /**
      * Convert current to the type of AdSectionDetail.
-     * @return a new interface
+     * @return a new interface, or null if this Ad carries no icon material
+     * @see Materials#icons(AdTemplate)
      */
     AdSectionDetail asIcons();
 
     /**
      * Convert current to the type of AdMarkup
-     * @return a new interface
+     * @return a new interface, or null if this Ad carries no markup material
+     * @see Materials#markup(AdTemplate)
      */
     AdMarkup asMarkup();
+
+    /**
+     * Thrown by {@link Materials} when an Ad lacks the requested material.
+     */
+    class MaterialUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MaterialUnavailableException(AdTemplate template, String material) {
+            super(template == null
+                    ? "Cannot get " + material + " material: no Ad given"
+                    : "Ad has no " + material + " material (attr=" + template.getAttr() + ")");
+        }
+    }
+
+    /**
+     * Conversions that fail with a descriptive error instead of returning null.
+     */
+    final class Materials {
+        private Materials() {
+        }
+
+        public static AdImages images(AdTemplate template) {
+            return check(template == null ? null : template.asImages(), template, "image");
+        }
+
+        public static AdSectionList style(AdTemplate template) {
+            return check(template == null ? null : template.asStyle(), template, "style");
+        }
+
+        public static AdSectionDetail icons(AdTemplate template) {
+            return check(template == null ? null : template.asIcons(), template, "icon");
+        }
+
+        public static AdMarkup markup(AdTemplate template) {
+            return check(template == null ? null : template.asMarkup(), template, "markup");
+        }
+
+        private static <T> T check(T result, AdTemplate template, String material) {
+            if (result == null) {
+                throw new MaterialUnavailableException(template, material);
+            }
+            return result;
+        }
+    }
 }
